When the games list binding fails, the errors say too little. If a child view exists but has the wrong class, or the root is not the expected layout, the code throws a bare cast error that names only two classes and not the view ID. A missing view produces an exception but leaves nothing in the log. Attaching to a null parent fails with a message-less NullPointerException. Every failure should name the view ID, or say which argument is at fault, and be logged, while keeping today's exception types and the missing-view message text.

The class resolves seven children of the games_list layout by ID, in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type. A null result breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once all seven are found, the root is cast to ConstraintLayout and the binding is built. inflate inflates with attachToRoot false, calls parent.addView when attachToParent is set, and then always delegates to bind.

The missing-view path is the only failure that is reported with any care. The other failures fall back to whatever the runtime produces. Suppose the view under games_logo is really a TextView. The cast then throws a ClassCastException whose default message names the two classes, and the line number in the stack trace is the only clue to which ID it was. The same goes for the three TextView lookups, which share a target class and only differ by ID. If someone passes a view that is not a ConstraintLayout to bind, the final cast fails the same anonymous way. If attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message at all. None of these cases, and not the missing-view case either, writes anything to the log. A failure that a caller catches, or that happens deep in a custom view's constructor, leaves no trace that mentions this binding.

I want every failure to say which ID or argument it concerns and to go to the log under one tag. The exception types must stay the same. Callers such as RecentGamesView and FavoriteGamesView call inflate(LayoutInflater.from(context), this, true) and then read fields like gamesList, footerView and headerLayout. Their success path must not change in any way. A ClassCastException stays a ClassCastException, and the missing-view NullPointerException keeps its exact text, since something may match on it.

For the type check I add a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById once. It returns type.cast(view) when the view is null or type.isInstance(view) holds, and type.cast of null is null, so the existing null checks and break missingId flow stay untouched. When the class is wrong, it builds a message from the resource name of the id, the actual class name and the expected class name, logs it with Log.e, and throws a ClassCastException carrying that message. Each of the seven lookups then becomes a single call that passes its own Class literal. This keeps the strict "id before lookup" ordering that the comment in bind relies on. The id is still assigned first, so the missing-view message still names the first absent view.

I could write an instanceof check inline after each lookup instead. That would repeat six lines seven times in a method whose whole point is a readable, fixed sequence. A helper also makes it impossible for one lookup to forget the check. I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That would work, but it would also catch cast failures that have nothing to do with the lookups, and it loses the actual class of the offending view. The helper knows exactly which view it is holding.

The root check stays where the cast was, after all seven lookups. If I moved it to the top, a root that is both the wrong class and missing a child would throw a ClassCastException where it throws a NullPointerException today. That reorders the exceptions, which is not the goal. At the end, a plain instanceof check builds a message naming the root's actual class and ConstraintLayout, logs it and throws a ClassCastException. When the check passes, the cast and the constructor call are as before.

The missing-view path keeps its NullPointerException and its message. Before throwing, it logs the same resource name together with the root's class name. That answers the usual question of whether the wrong layout was handed to bind. In inflate, the null check goes inside the existing attachToParent branch, right before addView. Inflation still happens first, as it does now, and the only visible difference is that the NullPointerException now carries a message saying attachToParent is true but parent is null, and that message is logged. When attachToParent is false, a null parent is still accepted, because inflating with attachToRoot false does not need one. The inflate comment gets a clause about the message, and the comment on the games_list lookup is corrected. It currently says the cast throws "here", but the throw now comes from the helper and names the ID and both classes.

Take an example where games_logo resolves to a TextView. Today bind throws a ClassCastException whose message says a TextView cannot be cast to an ImageView, and nothing is logged. Afterwards, the lookups for games_list, header and games_content succeed as before. The games_logo lookup then logs and throws "View with ID: " plus the resource name of games_logo, then " is a android.widget.TextView, expected android.widget.ImageView". The later lookups are never reached, just as the cast stopped them before.

A second example is a layout with no subtitle_view. Today the message is "Missing required view with ID: " followed by the resource name of subtitle_view, and the log stays silent. Afterwards the thrown message is identical. In addition, Log.e records "Cannot bind games_list: missing required view" with that resource name and the root's class name under the binding's tag.

The Log calls use android.util.Log. That is the platform's own API, in the same framework the file already imports from, so no new dependency comes in. It needs one import and a TAG constant named after the class. In plain JVM unit tests without a framework stub, Log methods may throw or be no-ops depending on the test configuration. So these failure paths are best exercised under Robolectric or in instrumented tests, which are probably already how this class gets tested, if at all.

resolving the resource name can itself fail if an id is not a valid resource. That is the same risk as today, since the missing-view path already calls getResourceName. I deliberately do not add a fallback there, because that would swap one exception for another in a case nobody has met.

A test should inflate or construct a root where one child has the wrong class. It should assert that the ClassCastException's message contains the resource name of that id and both class names. It should also bind a plain FrameLayout containing all seven children and check that the ClassCastException names FrameLayout and ConstraintLayout. A third case should remove a child and assert that the NullPointerException message is byte for byte what it was. Finally, calling inflate with a null parent and attachToParent true should give a NullPointerException with the new message, and with attachToParent false it should still return a binding whose getRoot is the inflated layout.

The names callers rely on do not change. These are the public fields, getRoot, inflate and bind, and only private members are introduced. Both views that use this binding only ever see the successful path, so they compile and behave as they do today.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GamesListBinding2 {
+    private static final String TAG = "GamesListBinding2";
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout contentLayout;
@@ -60,9 +63,15 @@
     public static GamesListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false, then calling addView only when attachToParent is set,
-        // returns the layout root either way; attachToParent true needs a non-null parent.
+        // returns the layout root either way; attachToParent true needs a non-null parent, and a
+        // null parent is logged and reported with a message saying so.
         View root = inflater.inflate(R.layout.games_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,53 +85,77 @@
         missingId: {
             id = R.id.games_list;
             // The view with this ID must be a GamesRecyclerView or a subclass of it; any other
-            // class throws ClassCastException here.
-            GamesRecyclerView gamesList = (GamesRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // class is logged and throws a ClassCastException naming the ID and both classes.
+            GamesRecyclerView gamesList = findRequired(rootView, id, GamesRecyclerView.class);
             if (gamesList == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findRequired(rootView, id, LinearLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.games_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findRequired(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.games_logo;
-            ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logoView = findRequired(rootView, id, ImageView.class);
             if (logoView == null) {
                 break missingId;
             }
 
             id = R.id.games_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findRequired(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.games_footer;
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerView = findRequired(rootView, id, TextView.class);
             if (footerView == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_view;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findRequired(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
-            // The root cast assumes the inflated or passed view is a ConstraintLayout.
+            // The root must be the inflated or passed ConstraintLayout; any other class is logged
+            // and throws a ClassCastException naming the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of games_list is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new GamesListBinding2((ConstraintLayout) rootView, gamesList, headerLayout,
                     contentLayout, logoView, titleView, footerView, subtitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind games_list: missing required view " + missingId
+                + " under " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the required type, or null when it
+     * is absent. A child of another class is logged and reported with its ID and both classes.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
